The more-strategies tests only cover part of the list. Only row 1 is ever clicked, so nothing shows that articles from a later page open with their own id. Nothing checks that a pull-down starts again from the first page after paging and that paging works afterwards. The image test says each image is shown with its title but only looks for the first one. The open-and-wait and scroll-then-pull-up steps are also copied into every test. Tighten these tests and add the missing cases.

The more-list tests each repeat the same opening. They open "更多攻略" from the home list, look up the PullToRefreshListView by R.id.lv_list_more_fragment, take its refreshable ListView and wait until getCount reaches 21. After that, every page request is the same pair of calls: HomeListTest.toEnd(list) followed by pull(refresh, false). The first test does this pair twice and the empty-page test once. Any new paging test would copy both pieces again, so I want to pull them out before adding cases.

I'll add two private static helpers. moreList(Activity) looks up the refresh view, waits for the first page of 21 rows and returns the refresh view. pullUp(PullToRefreshListView) scrolls the refreshable list to its end and pulls up. The comment that explains the 21 (twenty rows plus one extra row) moves onto moreList, because that is where the number now lives. Both existing tests keep every assertion they make today. Only the way they reach the list changes. The first test still checks the "天龙八部3D更多攻略" title, the "新手攻略第1篇" text, the 23 count, the toast, the unchanged count, the row-1 click and the back button. The empty-page test still posts its outage, waits for the footer to turn off and checks isShown and the count of 21.

I considered a single helper that opens the activity as well, since every more-list test starts with HomeListTest.openHomeItem("更多攻略"). That would hide the Activity, though. The first test needs it for the title check, for next(more) and for the back button. So the helper takes the activity instead.

The first real gap is item clicks. The only click is on row 1, which must open a1 with from code 105. That shows the first row is mapped correctly, but not that rows appended by a later page map to the right article. An off-by-one or a stale adapter after appending would go unnoticed. The extra row is probably a header at position 0, since row 1 opens a1 and not a2. The two rows from the second page should then sit at positions 21 and 22. The new test pages once and waits for 23. It checks that the list shows "新手攻略第22篇", clicks row 22, and expects an HjSaveArticleInfo with id "a22" and from "105". Those titles and ids follow the pattern of the first-page fixtures ("新手攻略第1篇" and "a1"). That the server numbers the second page on from 21 still has to be checked against its fixture. With today's lines nothing would fail if row 22 opened a21 or the list kept only the first page. With the new lines it pins the later-page mapping and shows that the 105 code is not special to the first page.

The second gap is pull-down. The tests only ever call pull(refresh, false). Given the argument, pull(refresh, true) is very probably the pull-down refresh. The question is what happens to the paging state after a user has paged to the end. A common bug is that the refresh replaces the rows but keeps the old page index, so the next pull-up asks for page three and gets nothing. The new test pages once to 23 and pulls down. It then waits for the count to return to 21, which shows the list was reloaded and not appended to. Finally it pulls up again and waits for 23. So one run goes 21, 23, 21, 23, and the final step only passes if paging really restarted from the first page.

For both new more-list tests I use waitFor for every count change, as the existing tests do. Loads go through the shared server and arrive asynchronously. The pull-down test does not check the toast, because it stops before the third pull-up. It also does not check isFooterEnabled. The first test already shows the footer is still usable after the second page, because its third pull-up produces the toast, and I don't want to assert more than that.

Shared state is a concern because the server is shared across test classes. The outage in the empty-page test carries "count": 1, so it should be used up by that test's own pull-up. It should not leak an empty page into the new tests, whatever order JUnit picks. The new tests post no outage of their own. Robolectric gives each test a fresh application, so the toast from one test does not show up in another.

The image test's comment says there are three images, each shown with its title. It asserts the adapter count of 3 and waits only for "风景1". A list that repeated the first title or lost the later ones would still pass. I'll add checks that texts(list) also contains "风景2" and "风景3". Those names follow the first fixture's pattern, so the server's image fixture still has to be checked. Three short rows should all be laid out as children, so texts(list) should see them. The bitmap check on the first icon stays exactly as it is.

The file's header comment lists what is covered: paging by pull-up, the toast, an empty later page and item clicks for the more list, and rows and a loaded bitmap for the images. I'll extend it to mention the restart after a pull-down, clicks on second-page rows and the image titles, so it stays accurate. No names outside this class change. openHomeItem, toEnd, pull, post, waitFor, texts, find and next are all called exactly as they are now. The new helper methods are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Covers the more-strategies list and the image list, both opened from home items through
  * HomeListTest.openHomeItem. The more list is checked for paging by pull-up, its end-of-data
- * toast, an empty later page and its item clicks. The image list is checked for its rows and a
- * loaded bitmap. Counts come from ListView.getCount, so they take in any header or footer rows,
+ * toast, an empty later page, a pull-down that starts paging again from the first page, and item
+ * clicks on rows of both the first and the second page. The image list is checked for its rows,
+ * the title of every image and a loaded bitmap. Counts come from ListView.getCount, so they take
+ * in any header or footer rows,
  * unlike HomeListTest.items.
  */
 package com.zendalia.stategy;
@@ -37,21 +39,34 @@
 		startServer();
 	}
 
+	/**
+	 * Looks up the more list in the given activity and waits for its first page: 21 rows, which
+	 * is the first page of twenty plus one extra row of the list.
+	 */
+	private static PullToRefreshListView moreList(Activity more) throws Exception {
+		PullToRefreshListView refresh = (PullToRefreshListView) more.findViewById(R.id.lv_list_more_fragment);
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getCount() == 21);
+		return refresh;
+	}
+
+	/** Scrolls the more list to its end and pulls up for the next page. */
+	private static void pullUp(PullToRefreshListView refresh) throws Exception {
+		HomeListTest.toEnd(refresh.getRefreshableView());
+		pull(refresh, false);
+	}
+
 	@Test
 	public void moreStrategiesPageTwentyAtATimeThenToast() throws Exception {
 		Activity more = HomeListTest.openHomeItem("更多攻略");
 		assertTrue(texts(more.getWindow().getDecorView()).contains("天龙八部3D更多攻略"));
-		PullToRefreshListView refresh = (PullToRefreshListView) more.findViewById(R.id.lv_list_more_fragment);
+		PullToRefreshListView refresh = moreList(more);
 		ListView list = refresh.getRefreshableView();
-		// 21 is the first page of twenty plus one extra row of the list.
-		waitFor(() -> list.getCount() == 21);
 		assertTrue(texts(list).contains("新手攻略第1篇"));
-		HomeListTest.toEnd(list);
-		pull(refresh, false);
+		pullUp(refresh);
 		// The second page adds two, giving 23.
 		waitFor(() -> list.getCount() == 23);
-		HomeListTest.toEnd(list);
-		pull(refresh, false);
+		pullUp(refresh);
 		// A third pull-up at the end only shows the no-more-data toast, and the count stays 23.
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(23, list.getCount());
@@ -69,16 +84,45 @@
 	@Test
 	public void anEmptyLaterPageKeepsTheRows() throws Exception {
 		Activity more = HomeListTest.openHomeItem("更多攻略");
-		PullToRefreshListView refresh = (PullToRefreshListView) more.findViewById(R.id.lv_list_more_fragment);
+		PullToRefreshListView refresh = moreList(more);
 		ListView list = refresh.getRefreshableView();
-		waitFor(() -> list.getCount() == 21);
 		// The next request to /more gets an empty page; the footer turns off and the 21 rows stay.
 		post("outage", "{\"path\": \"/more\", \"count\": 1, \"empty\": true}");
-		HomeListTest.toEnd(list);
-		pull(refresh, false);
+		pullUp(refresh);
 		waitFor(() -> !refresh.isFooterEnabled());
 		assertTrue(list.isShown());
 		assertEquals(21, list.getCount());
+	}
+
+	@Test
+	public void anArticleFromTheSecondPageOpensWithItsOwnId() throws Exception {
+		Activity more = HomeListTest.openHomeItem("更多攻略");
+		PullToRefreshListView refresh = moreList(more);
+		ListView list = refresh.getRefreshableView();
+		pullUp(refresh);
+		waitFor(() -> list.getCount() == 23);
+		// Row 22 is the last row, the second article of the second page, still with from code 105.
+		assertTrue(texts(list).contains("新手攻略第22篇"));
+		shadowOf(list).performItemClick(22);
+		HjSaveArticleInfo info = (HjSaveArticleInfo) next(more).getIntent().getSerializableExtra("info");
+		assertEquals("a22", info.getId());
+		assertEquals("105", info.getFrom());
+	}
+
+	@Test
+	public void pullingDownStartsPagingAgainFromTheFirstPage() throws Exception {
+		Activity more = HomeListTest.openHomeItem("更多攻略");
+		PullToRefreshListView refresh = moreList(more);
+		ListView list = refresh.getRefreshableView();
+		pullUp(refresh);
+		waitFor(() -> list.getCount() == 23);
+		// A pull-down reloads the first page in place of the rows so far, back to 21.
+		pull(refresh, true);
+		waitFor(() -> list.getCount() == 21);
+		assertTrue(texts(list).contains("新手攻略第1篇"));
+		// Paging starts again: the next pull-up brings the second page, not an empty third one.
+		pullUp(refresh);
+		waitFor(() -> list.getCount() == 23);
 	}
 
 	@Test
@@ -89,6 +133,8 @@
 		// Three images, each shown with its title; the first icon must end up as a bitmap 32
 		// pixels wide once it has downloaded.
 		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(texts(list).contains("风景2"));
+		assertTrue(texts(list).contains("风景3"));
 		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.img_icon);
 		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
 	}
